The keyboard helpers in the base screen are hard to live with. The layout listeners that resetSendMsgRl and addLayoutListener register are never taken off, so they keep running for as long as the window does. resetSendMsgRl resets the margin and asks for a new layout on every pass, even when the keyboard has not moved. It also only works when the view sits inside a LinearLayout. Screens that need to know when the keyboard opens or closes each have to measure it themselves. The goal is keyboard handling that reacts only to real changes, cleans up with the screen, and can tell subclasses the keyboard's state.

The base activity has two keyboard helpers, and both work by attaching an anonymous OnGlobalLayoutListener directly to a view's ViewTreeObserver. resetSendMsgRl attaches one to the decor view. That listener sets the bottom margin of the given view to getScreenHeight() minus the bottom of the visible display frame, then calls requestLayout. addLayoutListener attaches one to the view it is given. That listener compares the hidden height with a quarter of the root height and scrolls main so that scroll clears the keyboard. Neither helper keeps a reference to its listener, and onDestroy only unbinds the views and clears imm, the immersion bar and the dialog. So nothing ever detaches them. A screen that calls a helper twice also ends up with two listeners doing the same work.

The resetSendMsgRl listener has a worse problem than not being removed. It runs after every layout pass and always calls setMargins and then rlContent.requestLayout(). The comment in that block says setMargins does not start a layout pass by itself, which is exactly why requestLayout is there. But a requested layout produces another global layout callback. That callback requests yet another layout, even when softHeight is identical to last time. So while the window is up, the view is probably laid out again on every frame for no reason.

That same listener casts the layout params to LinearLayout.LayoutParams. Any caller whose view sits in a RelativeLayout or FrameLayout gets a ClassCastException on the first layout pass. The only thing the code needs from the params is setMargins, and that is defined on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams extends that class, so casting to ViewGroup.MarginLayoutParams keeps every current caller working and also accepts any other parent whose params carry margins.

There is also no way for a subclass to learn the keyboard's state. At least one detail screen probably registers its own onGlobalLayout for this reason. Every such screen repeats the visible-frame arithmetic and the "more than a quarter is hidden" rule. That rule already lives here in addLayoutListener, so the base class is the natural owner of one shared tracker.

I first need a place to record what has been registered. I will add two parallel lists, one of views and one of listeners, at matching positions. One private method attaches a listener to a view's observer and records the pair. A second private method walks the pairs, removes each listener from its view's current observer if that observer is alive, and clears both lists. I call the removal method from onDestroy, next to where imm is cleared. A small holder class or a map would also work. But two lists of the platform's own types need nothing new beyond the java.util imports and match the file's plain style.

I look the observer up again at removal time instead of storing the one obtained at registration. A view's local observer is merged into the window's observer when the view attaches, so the stored one may no longer be the one holding the listener. At onDestroy the decor view is probably still attached, so getViewTreeObserver returns the observer that actually carries it. If a view has already been detached, removing from its fresh observer is a harmless no-op.

For resetSendMsgRl, the listener remembers the soft height it applied last, starting at -1. When the new softHeight equals that value, it returns before touching the margin or requesting a layout. The -1 start means the first pass always applies a margin, just as today. That matters because the current code also zeroes the left, top and right margins on its first pass, and I keep setMargins(0,0,0,softHeight) exactly as it is. Only repeated identical values are skipped. The comment about the cast gets rewritten so it no longer says the view must sit in a LinearLayout.

Take the example already in that comment: screen height 1920 and r.bottom 1200. Today the first pass sets a 720 px bottom margin and requests a layout. The next pass computes 720 again and repeats both steps, and this continues frame after frame. With the new code, the first pass applies 720 and records it. The following pass sees 720 equal to lastSoftHeight and returns. When the keyboard closes and r.bottom is 1920, softHeight becomes 0, differs from 720, and is applied once.

addLayoutListener keeps its arithmetic unchanged. It only registers through the new recording method instead of calling the observer directly. Its scrollTo calls already do nothing when the scroll position is unchanged, so it does not need the same memo. Its comment changes from "stays for the life of the view" to say the listener is removed in onDestroy.

The new feature is an opt-in watchSoftKeyboard method. It attaches one decor-view listener through the same recording path, and repeat calls do nothing. It applies the same rule as addLayoutListener: the keyboard counts as open when the root height minus the visible bottom exceeds a quarter of the root height. The height it reports is that hidden height while open and 0 while closed. It calls a protected onSoftKeyboardChanged(boolean, int) only when the open flag or the height differs from the stored values. The default implementation of that hook is empty. Two public getters expose the stored state. Open and height both start at false and 0, so a screen that opens with the keyboard closed gets no callback.

An example with a root of 2000 px: a visible bottom of 1300 hides 700, which is more than 500. The state becomes open with height 700, and the hook runs once with true and 700. A later pass with a visible bottom of 2000 hides 0, so the hook runs once with false and 0. A navigation bar hiding 120 px stays under 500, counts as closed with height 0, and produces no callback at all.

I deliberately do not make resetSendMsgRl or addLayoutListener feed the shared state. Their measurements differ: one uses display-metrics height, the other uses root view height. Merging them would quietly change the margins and scroll offsets existing screens get today. The tracker stays separate and only runs for screens that ask for it. None of the public names or signatures of the existing helpers change. One shift callers may notice is that their helper listeners stop firing after onDestroy. The header comment is updated to mention the tracker and the cleanup.

One edge case: if a subclass resets rlContent's margin itself while the keyboard height stays put, the memo will not reapply it until the height changes. Today's code would overwrite it on the next pass. That seems acceptable, because the helper owns that margin. Tests should pin down the following. resetSendMsgRl requests a layout once per distinct soft height. It accepts a view inside a non-linear parent. onSoftKeyboardChanged fires exactly once per open and once per close for the 2000 px example. A second watchSoftKeyboard call adds no second callback. After onDestroy, none of the recorded listeners remain on their observers.

@@ -3,7 +3,8 @@
  * registers the screen with FinishActivityManager, binds ButterKnife views, builds the loading
  * dialog and status bar styling, then calls initView and then initData. Subclasses call the
  * helpers here to set up the title bar, list or detail panels with empty and no-network states,
- * keyboard-aware layout shifts, login routing, clipboard copy and video viewing. Title bar icons
+ * keyboard-aware layout shifts and an opt-in soft keyboard tracker (whose layout listeners are
+ * all removed in onDestroy), login routing, clipboard copy and video viewing. Title bar icons
  * and the reload text all send clicks to this activity, so each subclass handles them in its own
  * onClick. The set...Layout methods must run before the matching set...Data methods, because the
  * latter use the views they look up.
@@ -31,6 +32,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +66,9 @@
 import com.zaq.zaqbaselibrary.appbarutil.ImmersionBar;
 import com.zaq.zaqbaselibrary.base.FinishActivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public  abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     //基础Activiy注解管理器
@@ -108,6 +113,16 @@
      */
     public int intNoNetWork = 1;
     public int intNoData = 2;
+    /**
+     * View and listener pairs registered by the keyboard helpers, kept at matching positions so
+     * onDestroy can take every listener off its view's observer.
+     */
+    private final List<View> keyboardWatchViews = new ArrayList<>();
+    private final List<ViewTreeObserver.OnGlobalLayoutListener> keyboardWatchListeners = new ArrayList<>();
+    //软键盘状态：由watchSoftKeyboard维护
+    private boolean softKeyboardOpen;
+    private int softKeyboardHeight;
+    private boolean softKeyboardWatched;
     //布局资源文件
     protected abstract int setLayoutId();
 
@@ -204,6 +219,8 @@
         unbinder.unbind();
 
         imm = null;
+        // Keyboard listeners are taken off here so they stop running once the screen is gone.
+        removeKeyboardLayoutListeners();
         SystemOutClass.syso("嘎嘎嘎嘎嘎嘎过过过过过过过过过过onDestroyonDestroyonDestroyonDestroy。。。","");
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
@@ -244,8 +261,11 @@
     public void resetSendMsgRl(final View rlContent) {
         //获取activity根View
         final View decorView = getWindow().getDecorView();
-        //监听视图变化
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        //监听视图变化；监听在onDestroy时移除
+        addKeyboardLayoutListener(decorView, new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Bottom margin applied on the last pass; -1 until the first pass, so the margin is
+            // always set once.
+            private int lastSoftHeight = -1;
 
             @Override
 
@@ -259,12 +279,18 @@
                 int screenHeight = getScreenHeight();
                 //软键盘高度
                 int softHeight = screenHeight - r.bottom;
+                // An unchanged height needs no new margin and no layout request; requesting one
+                // every time would start another layout pass that calls this listener again.
+                if (softHeight == lastSoftHeight) {
+                    return;
+                }
+                lastSoftHeight = softHeight;
                 //将软键盘高度设为布局的底部外边距
 
-                LinearLayout.LayoutParams rllParams = (LinearLayout.LayoutParams) rlContent.getLayoutParams();
+                ViewGroup.MarginLayoutParams rllParams = (ViewGroup.MarginLayoutParams) rlContent.getLayoutParams();
                 // Example: screen height 1920 and r.bottom 1200 give a 720 px bottom margin; with
                 // the keyboard closed r.bottom is 1920 and the margin goes back to 0. The cast
-                // means rlContent must sit in a LinearLayout.
+                // accepts any parent whose layout params carry margins.
                 rllParams.setMargins(0,0,0,softHeight);
                 // setMargins changes the params in place without starting a layout pass, so one is
                 // requested here.
@@ -284,6 +310,79 @@
         int height = dm.heightPixels;
         return height;
 
+    }
+
+    /**
+     * Attaches the listener to the view's observer and records the pair, so onDestroy can
+     * remove it again.
+     */
+    private void addKeyboardLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        keyboardWatchViews.add(view);
+        keyboardWatchListeners.add(listener);
+    }
+
+    private void removeKeyboardLayoutListeners() {
+        for (int i = 0; i < keyboardWatchViews.size(); i++) {
+            // The observer is looked up again, because a view's observer is replaced when it is
+            // attached to the window.
+            ViewTreeObserver observer = keyboardWatchViews.get(i).getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardWatchListeners.get(i));
+            }
+        }
+        keyboardWatchViews.clear();
+        keyboardWatchListeners.clear();
+    }
+
+    /**
+     * Starts tracking the soft keyboard on the decor view; later calls do nothing. The keyboard
+     * counts as open when more than a quarter of the root view lies below the visible frame, the
+     * same rule addLayoutListener uses, and its height is that hidden part while open and 0 while
+     * closed. onSoftKeyboardChanged runs only when the open state or the height changes.
+     */
+    protected void watchSoftKeyboard() {
+        if (softKeyboardWatched) {
+            return;
+        }
+        softKeyboardWatched = true;
+        final View decorView = getWindow().getDecorView();
+        addKeyboardLayoutListener(decorView, new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect rect = new Rect();
+                decorView.getWindowVisibleDisplayFrame(rect);
+                int rootHeight = decorView.getRootView().getHeight();
+                int invisibleHeight = rootHeight - rect.bottom;
+                // Example: root 2000 px and rect.bottom 1300 hide 700 > 500, so the keyboard is
+                // open with height 700; a 120 px navigation bar alone stays closed with height 0.
+                boolean open = invisibleHeight > rootHeight / 4;
+                int height = open ? invisibleHeight : 0;
+                if (open == softKeyboardOpen && height == softKeyboardHeight) {
+                    return;
+                }
+                softKeyboardOpen = open;
+                softKeyboardHeight = height;
+                onSoftKeyboardChanged(open, height);
+            }
+        });
+    }
+
+    /**
+     * Called by the tracker started with watchSoftKeyboard each time the keyboard opens, closes or
+     * changes height; does nothing unless a subclass overrides it.
+     */
+    protected void onSoftKeyboardChanged(boolean isOpen, int keyboardHeight) {
+    }
+
+    //软键盘是否打开（需先调用watchSoftKeyboard）
+    public boolean isSoftKeyboardOpen() {
+        return softKeyboardOpen;
+    }
+
+    //软键盘高度，收起时为0（需先调用watchSoftKeyboard）
+    public int getSoftKeyboardHeight() {
+        return softKeyboardHeight;
     }
     @Override
     protected void onResume() {
@@ -543,9 +642,9 @@
     }
     //解决软键盘遮挡编辑框：软键盘弹出时上移布局，收起时复位
     public void addLayoutListener(final View main, final View scroll) {
-        // The listener stays for the life of the view and runs on every layout pass, so it follows
-        // each keyboard open and close.
-        main.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener runs on every layout pass, so it follows each keyboard open and close, and
+        // it is removed in onDestroy.
+        addKeyboardLayoutListener(main, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
